The HTML bodies on the about screens, meaning the intellectual property details and the station's main text, do not render well. The converted text keeps the blank lines that a closing paragraph leaves at its end, so the layout gets an empty gap. Links in that text are underlined but do nothing when tapped. An HTML body that converts to nothing visible also wipes the local default text. The legal text should look clean, its links should open, and empty content should leave the defaults in place.

The callback passes every HTML field through `setIfPresent` with `html` set to true. That path does one thing: `view.setText(Html.fromHtml(text, 0))`. Flag 0 is the legacy conversion mode, and in that mode a `<p>` block is followed by line breaks in the result. A body such as "<p>All rights reserved.</p>" therefore arrives in the view as "All rights reserved." plus trailing newlines, and the `TextView` reserves height for them. The conversion also keeps `<a>` tags as URL spans. The view gets no movement method, though, so tapping them does nothing. For legal and about text, where links to terms or to the studio are the point, that is a real gap.

A second, quieter problem sits in the empty check. `TextUtils.isEmpty(text)` looks at the raw string. A body like "<p> </p>" passes the check but converts to nothing but whitespace, and it replaces the local default with a blank. The class comment promises that empty values keep the local defaults, so the check belongs after conversion, not only before it.

I want a small static helper next to `setIfPresent`. It converts the HTML, copies the result into a `SpannableStringBuilder`, and deletes trailing characters for which `Character.isWhitespace` is true. Copying into a builder keeps the spans intact, which a `toString().trim()` would destroy. `TextUtils` offers no span-preserving trim, so the loop is the simplest honest option. I only trim the end. Leading whitespace is rarer in practice, and stripping it could eat deliberate indentation. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so an intentional `&nbsp;` at the end survives.

Inside `setIfPresent`, the plain-text branch stays exactly as it is: `view.setText(text)`. The slogan, studio and title views are unaffected. In the HTML branch, I return early when the rendered text is empty, which keeps the default. Otherwise I set it and, only if the result holds at least one `URLSpan`, install `LinkMovementMethod.getInstance()`. Doing this unconditionally would make every HTML view focusable and consume touches even when there is nothing to tap. Checking for spans avoids that side effect on plain paragraphs. The movement method is never cleared, but these views only ever receive this content, so that is acceptable. The new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`, and the class comment needs a sentence about the new rendering behaviour.

Three examples. With "<p>All rights reserved.</p>", the current code shows the sentence followed by the paragraph line breaks. The new code shows exactly "All rights reserved." and sets no movement method, because there is no link. With "See our <a href=\"/terms\">terms</a>.", the current code shows an underlined "terms" that ignores taps. The new code shows the same text with a `LinkMovementMethod`, so the span opens its target. With "<p> </p>", the current code blanks the view, and the new code leaves the default in place.

Both callers construct the callback the same way and go through `onResponse` unchanged. Nothing outside `setIfPresent` and the helper changes, and `setIfPresent` keeps its signature. A test should pin down several cases on the helper: trailing newlines are removed while the spans survive, an all-whitespace body yields length zero, and a body without trailing whitespace comes back with the same characters. On a view, a linked body should set the movement method and a plain one should not.

@@ -1,7 +1,11 @@
 package com.talnodor.fragment;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import com.talnodor.api.models.LegalData;
 import com.talnodor.api.response.BasicResponse;
@@ -15,7 +19,9 @@
 /**
  * Fills the about screens from the legal content: the app screen gets the intellectual property
  * title and details, the station screen its slogan, studio and main text. Empty values keep the
- * local defaults; a failure or a gone view changes nothing.
+ * local defaults; a failure or a gone view changes nothing. HTML bodies are shown without the
+ * whitespace the conversion leaves at their end, their links respond to taps, and a body that
+ * converts to nothing also keeps the default.
  */
 public final class LegalContentCallback implements Callback<BasicResponse<LegalData>> {
     public final androidx.fragment.app.Fragment fragment;
@@ -52,6 +58,28 @@
 
     public static void setIfPresent(android.widget.TextView view, String text, boolean html) {
         if (view == null || TextUtils.isEmpty(text)) return;
-        view.setText(html ? Html.fromHtml(text, 0) : text);
+        if (!html) {
+            view.setText(text);
+            return;
+        }
+        CharSequence rendered = renderHtml(text);
+        if (rendered.length() == 0) return;
+        view.setText(rendered);
+        if (rendered instanceof Spanned
+                && ((Spanned) rendered).getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Converts an HTML body to styled text and drops the whitespace the conversion leaves at the
+     * end, such as the line breaks after a closing paragraph. Spans are kept.
+     */
+    public static CharSequence renderHtml(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text, 0));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) end--;
+        builder.delete(end, builder.length());
+        return builder;
     }
 }
